An open about section only half follows the app config. When a refreshed copy of the section carries a new title, the body changes but the old title stays on screen. Every refresh also reloads the page, even when nothing in it differs, so someone halfway through a long text can be thrown back to the top. The title should follow the config too, an identical page should be left alone, and a changed page should keep the reader's place, or its end if it is now shorter. Where several entries share the section's id, only the last should be shown.

The class promises to keep one about section current while the config changes, and it does that for the body only. In onViewCreated the title goes to setTitle once, taken from the section in the params. The subscriber at the end of the stream reads only section1.content(). A refreshed section therefore reaches the screen with its new text and without its new title.

The second weakness sits in the same subscriber. It builds the HTML and calls loadDataWithBaseURL for every section it receives, with no comparison against what the WebView already holds. The header says fresh copies arrive whenever the cursor emits a different app config, and a config covers far more than one about section. A change elsewhere in the app is enough to reload a page whose text is the same.

There is also the start of the screen to think about. The section from the params renders at once, and the cursor stream follows it. That stream probably emits its current state on subscription, so the ordinary case is likely two loads of the same HTML in a row. That is waste, and it disappears as soon as identical HTML is recognised.

A reload matters because a newly loaded page starts at the top. For a short section nobody notices. For a long legal or company text, a config refresh during reading loses the place, and vertical scroll bars are switched off here, so the reader has little to help find it again.

For the comparison I consider the section object, its content and the final HTML. Comparing sections relies on an equals I would have to check, and it would reload the body when only the title differs. Comparing content() looks right until I remember that createStyledHtml also receives the activity and may take styling from something that changes with the config. Comparing the finished HTML covers both, and it costs one string build per refresh, which the present code pays anyway.

The title gets its own comparison. I keep the direct setTitle call in onViewCreated, before the WebView setup, because subclasses already have their title view ready at that moment and the first call should stay exactly where it is. Remembering that value in mShownTitle lets later copies call setTitle only when the text really differs. Both subclasses of this fragment, AboutDetailsFragment and AboutSectionCollapsingToolbarFragment, implement setTitle with the same signature, so nothing changes for them at compile time. That a repeated call simply replaces the text is probable, and worth a quick look in each.

Take a section with title "About us" and content "Founded in 1990", and a config change that touches another feature. Today the subscriber loads the page again and the reader lands at the top. With the new code the title equals mShownTitle, the HTML equals mRenderedHtml, and renderSection returns before it touches the WebView. If the refreshed copy is titled "Our story" with the same content, today the heading stays "About us" and the page reloads. Afterwards setTitle receives "Our story" and the page is not reloaded.

When the HTML does differ, the vertical offset has to survive the load. I read getScrollY just before loading and put it back from onPageFinished. I prefer the pixel offset to a fraction of the page, because an edit further down the text then leaves the visible part where it is, while a fraction would move the reader whenever the length changes. Text inserted above the reader still shifts things, and I accept that.

The awkward part is that onPageFinished can arrive before the WebView has laid the content out, so getContentHeight may still be too small. Scrolling once at that point could silently fall short. I therefore compare the target with the furthest reachable offset and try again after a short delay, with a fixed number of attempts. getContentHeight is in page units, so it has to be multiplied by getScale before I subtract the view height. getScale is deprecated but gives the value needed directly, so I suppress that one warning.

With numbers: the reader is at offset 900, the view is 1200 pixels high, the scale is 2 and the new page reports a content height of 2000. The furthest offset is 4000 minus 1200, which is 2800, so the page goes to 900 on the first try. If the new page reports only 800, the furthest offset is 400. The code waits through its ten retries of 50 milliseconds, in case the layout is still growing, and then settles at 400, the end of the page. A page that fits entirely gives a negative limit, which is raised to 0.

The remembered values belong to a view, while the fragment can outlive its view and get a new one. A fresh WebView is blank, so a leftover mRenderedHtml would make the first render look redundant and leave the screen empty. That is why onViewCreated clears the HTML and the pending offset and sets the title afresh. A delayed retry can also fire after the view has gone or been replaced, so restoreScroll stops when the WebView it was given is no longer mWebView.

Sections that share an id need a small adjustment. Today each matching entry renders in turn and the last one stays. With the comparison in place, two different entries would alternate on every refresh, so neither would ever look unchanged and the title would flicker between them. Taking only the last match inside the flatMap gives the same final page and makes the comparison meaningful. When nothing matches, still nothing is emitted and the screen stays as it is.

Two limits remain. If two different pages load in quick succession, I keep the larger of the pending offset and the current one, so a load that has not finished does not wipe the saved place. A finish callback from the first load could still use up the offset early, which seems rare enough to leave alone. Also, if a layout puts the WebView inside another scrolling container, its own getScrollY is probably always 0, and the restoring does nothing there. That layout question still has to be checked on a device.

Tests should pin down the visible contract. An identical refreshed copy causes no second load and no second setTitle. A copy with only a new title calls setTitle and loads nothing, while one with only new content loads once and leaves the title. Two entries with the same id yield just the last. Destroying and recreating the view on the same fragment loads the page again. The scroll position needs a device test with a long page and a shortened one, because it depends on real layout.

@@ -3,13 +3,16 @@
  * changes. onViewCreated reads the section from the params, passes its title to the subclass
  * through setTitle, configures the WebView, and sends every link tap out of the WebView to email
  * or the browser. It then renders the section from the params at once, followed by fresh copies of
- * the same section whenever the config cursor emits a different app config. Subclasses supply the
- * layout, the title view and injection, and appConfigsCursor must be set before onViewCreated.
+ * the same section whenever the config cursor emits a different app config. A fresh copy updates
+ * the title and the page only where they differ from what is shown, and a reloaded page returns to
+ * the reader's scroll position. Subclasses supply the layout, the title view and injection, and
+ * appConfigsCursor must be set before onViewCreated.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,12 +44,30 @@
      * they open.
      */
     private static final String APP_SCHEME = "brivivel://app/";
+
+    /**
+     * How often, and how far apart, the scroll position is retried while a page is laid out.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+
     @BindView(R.id.web_view) WebView mWebView;
 
     /**
      * Package-private so the subclass injectors can assign it.
      */
     Cursor<AppConfigs.State> appConfigsCursor;
+
+    /**
+     * What the current view shows. Reset in onViewCreated, since a new WebView starts blank.
+     */
+    private String mShownTitle;
+    private String mRenderedHtml;
+
+    /**
+     * Vertical offset to return to once the page being loaded is laid out, or 0 for none.
+     */
+    private int mPendingScrollY;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +77,10 @@
 
         // Called before the WebView setup, so each subclass's title view must already be bound
         // here.
-        setTitle(section.title());
+        mShownTitle = section.title();
+        setTitle(mShownTitle);
+        mRenderedHtml = null;
+        mPendingScrollY = 0;
 
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultFontSize(18);
@@ -64,6 +88,12 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A mailto link opens an email to the parsed recipient instead of loading.
@@ -85,8 +115,6 @@
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Captured so the subscription lambda reaches this fragment's fields and activity.
-        BaseAboutSectionFragment fragment = this;
         // concat emits the section from the params first and only then subscribes to the cursor
         // stream; keepUntilDestroyView ends the subscription when the view goes.
         keepUntilDestroyView(
@@ -112,32 +140,67 @@
                                     }
                                     // Only sections with this id pass. For example, if the feature
                                     // lists sections a, b and c and this one is b, only b's latest
-                                    // copy renders. If several share the id, each renders in turn
-                                    // and the last one stays.
+                                    // copy renders. If several share the id, only the last one is
+                                    // emitted, so they do not replace each other on every refresh.
                                     return Observable.from(feature.sections())
-                                            .filter(section2 -> section.id().equals(section2.id()));
+                                            .filter(section2 -> section.id().equals(section2.id()))
+                                            .takeLast(1);
                                 })
                 )
-                        .subscribe(section1 -> {
-                            String html = Utils.createStyledHtml(
-                                    fragment.getBaseActivity(),
-                                    section1.content()
-                            );
-                            // With APP_SCHEME as the base URL, relative links resolve under that
-                            // scheme and reach the prefix branch above.
-                            fragment.mWebView.loadDataWithBaseURL(
-                                    APP_SCHEME,
-                                    html,
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                            );
-                        })
+                        .subscribe(this::renderSection)
         );
     }
 
     /**
-     * Called once per onViewCreated with the section's title.
+     * Shows the given copy of the section, touching only the parts that differ from the screen.
+     */
+    private void renderSection(AboutSection section) {
+        String title = section.title();
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            setTitle(title);
+        }
+
+        // The finished HTML is compared, not the content, so a styling change still reloads.
+        String html = Utils.createStyledHtml(getBaseActivity(), section.content());
+        if (TextUtils.equals(html, mRenderedHtml)) {
+            return;
+        }
+        mRenderedHtml = html;
+        // An offset still waiting for an unfinished load is kept.
+        mPendingScrollY = Math.max(mPendingScrollY, mWebView.getScrollY());
+        // With APP_SCHEME as the base URL, relative links resolve under that scheme and reach the
+        // prefix branch of the WebViewClient.
+        mWebView.loadDataWithBaseURL(APP_SCHEME, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scrolls back to the pending offset, or to the end of the page if it stays shorter than that.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll(WebView webView, int attemptsLeft) {
+        // A delayed retry may run after its view was destroyed or replaced.
+        if (webView != mWebView || mPendingScrollY == 0) {
+            return;
+        }
+        // getContentHeight is in unscaled page units, unlike the view height and the offset.
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+        if (maxScrollY < mPendingScrollY && attemptsLeft > 0) {
+            // The page can finish loading before its content has its full height.
+            webView.postDelayed(
+                    () -> restoreScroll(webView, attemptsLeft - 1),
+                    SCROLL_RESTORE_DELAY_MS
+            );
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(mPendingScrollY, maxScrollY));
+        mPendingScrollY = 0;
+    }
+
+    /**
+     * Called in onViewCreated with the section's title, and again while the view exists whenever
+     * a fresh copy of the section has a different title.
      */
     protected abstract void setTitle(String title);
 
